When the login screen is opened with an "openScreen" extra, for example from a notification, that target screen is only honoured if credentials are already stored. If the user has to sign in or register first, the extra is dropped when sign-in or registration opens, so after logging in they land on the default home screen instead of what the notification pointed to. Also, if an existing login screen is brought back with a fresh intent, the stale original extra is still used. The requested screen should survive sign-in and registration and always reflect the most recent launch.

Today the screen reads the "openScreen" extra in one place only. In onResume, when both the stored email and the stored password are non-empty, it starts HomeActivity with that extra copied from getIntent(), then finishes. The sign-in and register click handlers build bare intents to SignInActivity and RegisterActivity with no extras at all. So a user who arrives through a notification but is not logged in loses the requested screen as soon as they tap either button. The demo handler is the same, but demo mode is a separate preview path, and forwarding a destination into it makes little sense, so I leave it alone.

The second weakness is subtler. getIntent() returns the intent the activity was created with. The program starts this screen from other places, including the home screen, probably on logout. If a running login screen is reused and brought to the front, for example via a single-top launch or clear-top flags, Android delivers the new intent through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. Then both the home redirect in onResume and the new forwarding would read a stale or missing openScreen. Because onNewIntent always runs before the onResume that follows it, calling setIntent there is enough to make every later read see the latest value.

For the forwarding itself I want one small private helper that copies the extra onto an outgoing intent, rather than repeating getIntent().getStringExtra(...) inline in each handler the way onResume does. The inline form used for HomeActivity calls putExtra even when the value is null, which leaves a key mapped to null. For the sign-in and register screens I would rather add nothing when there is no value, so those screens see exactly what they see today when no notification is involved: no key at all. The helper returns the intent it is given, so each handler stays a single startActivity call.

I deliberately keep the HomeActivity line's behaviour as it is, including passing null when the extra is absent. HomeActivity may rely on hasExtra or on reading a null, and nothing here asks me to change what it receives. I only replace the two literal "openScreen" strings there with a private constant that holds the same text, so the key is spelled once. The key itself must not change, because whatever builds the launching intents, and whatever reads it on the other side, uses that exact string.

Take a launch that carries openScreen set to "orders" with no stored credentials. Under the present code, tapping sign-in starts SignInActivity with no extras, and "orders" is gone. Under the new code, the SignInActivity intent carries openScreen "orders"; the same holds for registration. With no openScreen extra at all, the old and new behaviour are identical: sign-in and register get no extras, and the stored-credentials path still starts HomeActivity with a null openScreen, as before.

Now a reused instance. Say the login screen was first created without the extra and later receives a new intent whose openScreen is "orders". Today onResume would read the original intent, find nothing, and with stored credentials send HomeActivity a null. With setIntent in onNewIntent, it sends "orders". The comment about the extra being passed on unchanged, or null if absent, still describes the home path, so I leave it where it is, above the line with the constant.

What this does not cover is what SignInActivity and RegisterActivity do with the extra. For the feature to work end to end, they probably need to pass it on when they eventually start HomeActivity; that has to be checked in those screens. From this screen's side, the job is to hand the value over reliably, and the sign-in comment should say so, since it currently talks only about the back stack and the disabled animation.

A test should pin down three things: that tapping sign-in or register with an openScreen extra yields a started intent carrying the same string; that without the extra the started intent has no openScreen key; and that after onNewIntent with a different openScreen value, the stored-credentials path starts HomeActivity with the new value rather than the original. The ButterKnife binding and the badge reset in onResume are untouched, and the three click methods keep their names, so the generated binder still calls them as it does now.

@@ -31,6 +31,10 @@
 
     @BindView(R.id.mainBackground) ScrollView mainBackground;
     @BindView(R.id.tvDemo) TextViewRegular tvDemo;
+
+    // Extra naming the screen to show once the user is inside the app, typically set when a
+    // notification opens this screen. It is kept across sign-in and registration as well.
+    private static final String EXTRA_OPEN_SCREEN = "openScreen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +52,15 @@
     @OnClick(R.id.buttonSignIn)
     public void onSignInClick() {
         // This screen stays on the back stack, so back from sign-in, register or demo returns
-        // here; the zero transitions turn off the switch animation.
-        startActivity(new Intent(LoginActivity.this, SignInActivity.class));
+        // here; the zero transitions turn off the switch animation. A pending openScreen extra
+        // travels along so the requested screen can still be opened after signing in.
+        startActivity(withOpenScreen(new Intent(LoginActivity.this, SignInActivity.class)));
         overridePendingTransition(0, 0);
     }
 
     @OnClick(R.id.buttonRegister)
     public void onButtonRegisterClick() {
-        startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+        startActivity(withOpenScreen(new Intent(LoginActivity.this, RegisterActivity.class)));
         overridePendingTransition(0, 0);
     }
 
@@ -63,6 +68,14 @@
     public void onlayoutDemoClick() {
         startActivity(new Intent(LoginActivity.this, DemoActivity.class));
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new intent, keep the latest one so
+        // onResume and the buttons read its openScreen extra instead of a stale value.
+        setIntent(intent);
     }
 
     @Override
@@ -82,9 +95,21 @@
         {
             // The openScreen extra is passed on unchanged, null if absent, and finish removes this
             // screen so back from home does not return to login.
-            startActivity(new Intent(LoginActivity.this, HomeActivity.class).putExtra("openScreen", getIntent().getStringExtra("openScreen")));
+            startActivity(new Intent(LoginActivity.this, HomeActivity.class).putExtra(EXTRA_OPEN_SCREEN, getIntent().getStringExtra(EXTRA_OPEN_SCREEN)));
             finish();
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Copies the openScreen extra of the intent that opened this screen onto the given intent.
+     * Nothing is added when the extra is absent, so the target sees no key rather than a null.
+     */
+    private Intent withOpenScreen(Intent intent) {
+        String openScreen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        if (openScreen != null) {
+            intent.putExtra(EXTRA_OPEN_SCREEN, openScreen);
+        }
+        return intent;
+    }
 }
